The sub-category menu's item spacing only works for a two-column grid. With three columns, some neighbouring items have a double gap between them and others have none. Make the horizontal spacing suit whatever column count the list's grid uses, with equal gaps between columns and no padding at the outer edges. Two-column grids and lists without a grid must look exactly as they do now.

ItemSpacingDecoration chooses an item's offset from the remainder of its adapter position divided by spanCount, and spanCount is a private field fixed at 2. A remainder of 0 gets rightSpan on the right, and anything else gets leftSpan on the left. That is correct only when the grid really has two columns. The decoration never asks the RecyclerView how many columns it has, so any other count gets offsets that do not match where the items sit.

Suppose dpToPxTruncated(7.5f) returns 20. In a three-column grid, position 0 gets 20 on the right, position 1 gets 20 on the left and position 2 gets 20 on the right. The gap between the first two items is therefore 40, while the gap between the second and third is 0. Position 3 starts the next row, yet it gets 20 on its left, so the rows do not line up either. Raising spanCount to 3 would not be enough, because the middle column needs an offset on both sides and the present branches set only one.

I want to read the column count from parent.layoutManager when it is a GridLayoutManager, and otherwise keep 2. A column-count parameter on the holder is the other obvious route, but it would be a second copy of a value the grid already holds, and the two could disagree. Reading it from the grid also means that the existing construction, SubCategoryViewHolder(binding, itemClickCallback), needs no change. The layout manager is probably set in the layout resource, which is worth checking before anyone tries a wider grid.

For the offsets, I treat the two halves as one gutter of 40 and share it out by column. The left offset is gutter * column / columnCount, and the right offset is the gutter minus gutter * (column + 1) / columnCount. With three columns this gives left and right pairs of 0 and 27, 13 and 14, then 26 and 0. Both gaps are exactly 40 and the outer edges stay at 0. With two columns the pairs are 0 and 20, then 20 and 0, which are today's values. Building the gutter as twice the truncated 7.5 dp value, and not by converting 15 dp, is what keeps that match on every density.

Two edge cases matter. A position of -1 currently takes the left offset, and a plain remainder would now produce column -1 and a negative offset. Adding columnCount before taking the remainder places it in the last column, so the two-column result is unchanged. A one-column grid gets 0 on both sides, where today its items alternate between right and left offsets. Tests should pin the two-column values, including position -1, the fallback without a grid, and equal gaps for three columns with a gutter that does not divide evenly. The comments that describe parity also have to change.

@@ -1,6 +1,6 @@
 /*
  * Displays one sub-category section as a titled list driven by ConceptAdapter, with a decoration
- * that pads items by position parity. bind uses conceptList when it has entries and cateSubList
+ * that pads items by their grid column. bind uses conceptList when it has entries and cateSubList
  * otherwise. It collapses the whole row to zero size when neither has entries. It also chooses
  * which of the two divider views to show from the row's first and last flags.
  */
@@ -10,6 +10,7 @@
 import app.link.UrlEvent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bundle.dpToPxTruncated
 import app.binding.RecyclerGuidelineBinding
@@ -71,21 +72,27 @@
     }
 
     /**
-     * With spanCount 2, even positions get rightSpan on their right and odd positions get leftSpan
-     * on their left, each 7.5 dp. A position of -1 gives -1 % 2 ≠ 0, so it takes the left offset.
+     * Puts one gutter between neighbouring columns and none at the outer edges. The column count
+     * comes from the list's GridLayoutManager, or is defaultColumnCount without one. Each item
+     * gives up about the same width, so the columns stay equally wide.
+     *
+     * With two columns, even positions get half the gutter on their right and odd positions get
+     * half on their left.
      */
     inner class ItemSpacingDecoration: RecyclerView.ItemDecoration() {
-        private var spanCount = 2
-        private var rightSpan = dpToPxTruncated(7.5f)
-        private var leftSpan = dpToPxTruncated(7.5f)
+        private val defaultColumnCount = 2
+        // Twice the truncated half, so that two columns split it without a remainder.
+        private val gutter = dpToPxTruncated(7.5f) * 2
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            when {
-                parent.getChildAdapterPosition(view) % spanCount == 0 -> outRect.right = rightSpan
-                else -> outRect.left = leftSpan
-            }
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: defaultColumnCount
+            // The position can be -1. Adding columnCount first puts such an item in the last column.
+            val column = (parent.getChildAdapterPosition(view) + columnCount) % columnCount
+
+            outRect.left = gutter * column / columnCount
+            outRect.right = gutter - gutter * (column + 1) / columnCount
         }
     }
 }
